The archived order screen contract mixes its payment displays with everything else. Methods that show amounts or transactions sit in four separate spots, between calls for route options, ratings, the issue report and map points. Code that only presents the payment side must therefore accept the whole screen, and a test stand-in for it has to implement every unrelated method.

Make the payment side of the screen usable as a contract of its own, with its displays declared together. The full screen contract must still include all of it, so the existing screen and presenter keep working without any change.

RoutePlanView is a flat interface, and its payment displays have no place of their own. showDialog, showInfo and showToggle follow showOptions, while showEmptyTransactions, showSegments and showAlert sit around showContent. showUnpaidBalance, showNotice and showLabeled sit around showSaved, and showPaidAmount comes last, right after showSuggestions. That makes ten methods in four spots. Someone who wants to know what the screen can show about money has to collect them by hand.

The scattering would be only a reading problem if the type could be narrowed, but it cannot. The only type that offers showPaidAmount is RoutePlanView, which also brings showError4, hideSpinner, hideRating, showFleet and the network error display inherited from NetworkErrorView. A helper that turns payment data into calls on the view has to ask for all of that. A hand-written fake for such a helper has to implement all of it too, although the helper can only sensibly use ten methods.

The cause is that the contract has one level. Nothing in the language requires this, because a Kotlin interface can extend several others, and RoutePlanView already extends NetworkErrorView for a concern that is separate from the order itself. I follow the same pattern for payments: a second interface, RoutePlanPaymentView, declares the ten methods, and RoutePlanView extends it next to NetworkErrorView.

I need a clear rule for what belongs in the new interface, otherwise it becomes another mixed list. The rule for amounts is the currencySymbol parameter: any method that takes one is a payment display. That covers the seven methods that receive a preformatted total, and also showUnpaidBalance, which receives a PaymentDetails. The two transaction methods have no currency symbol. However, showSegments takes BalanceHistoryItem rows from the wallet package, and showEmptyTransactions is by its name the display for having none, so both belong to the payment side. showContent and showSaved are neighbours of these methods today, but they say nothing about money and stay in RoutePlanView.

An alternative is to merge the similar methods. Six of them have exactly the same signature, total: String and currencySymbol: String, so a single method with a kind argument looks tempting. I decide against it. It would force the screen and the presenter to change together, and it would replace six distinct method names with one value that every implementer has to branch on. The names showInfo, showNotice and showLabeled are not very telling, but renaming them breaks the override in the screen and the calls in the presenter, so they stay as they are.

Another option is to give the view default methods that take a whole payment summary and call the individual displays. That adds behaviour to a contract whose header says the screen only renders or navigates from what it is handed. It would also need decisions about which amounts are optional and in which order they appear, and the present declarations answer neither question. Separating the declarations solves the dependency problem without inventing such rules.

Compatibility is the main constraint. ArchiveOrderDetailsActivity names RoutePlanView among its supertypes, and ArchiveOrderDetailsPresenter passes RoutePlanView as the view type argument of NetworkAwarePresenter. Both keep compiling, because RoutePlanView still has every method with the same name, parameter names, parameter types and return type. An override in the activity now overrides a member inherited through RoutePlanView instead of one declared directly in it, and the override modifier covers both cases. Named arguments such as currencySymbol keep resolving because the parameter names are identical. RoutePlanView also remains a NetworkErrorView, which is probably what the presenter base class requires.

Take a call showToggle("120.00", "$", true) on a RoutePlanView. Under the present lines it resolves to the method declared in RoutePlanView, and the screen's override receives "120.00", "$" and true. Under the new lines it resolves to the method inherited from RoutePlanPaymentView, and the same override receives the same three values. Nothing in between can alter them, since neither interface has a method body for it.

The difference appears in a parameter type. Suppose a helper wants to call showPaidAmount("45.50", "$") followed by showEmptyTransactions(). Today its parameter must be RoutePlanView, and a fake that implements only the ten payment methods does not compile as an argument. With the new lines the parameter can be RoutePlanPaymentView, so that fake is complete. The real screen can be passed as well, because every RoutePlanView is also a RoutePlanPaymentView.

I keep RoutePlanPaymentView free of supertypes. Letting it extend NetworkErrorView would bring the network error display back into the narrow contract and defeat part of the purpose. Code that needs both can still ask for RoutePlanView. I also keep the new interface in this same file, since it describes one part of the same screen and a reader of one will usually want the other. PaymentDetails and BalanceHistoryItem are still used here, so the imports need no change.

The comments need some care. The notes on showToggle and showUnpaidBalance compare each method with the other amount displays, and they become easier to check once those displays stand next to them, so I carry them over word for word. The file header gains a paragraph that explains the split, because its present text describes one undivided set of methods. The KDoc of RoutePlanView should say where the payment displays come from, just as it already does for network errors. The new interface states the currency symbol rule, so that the next amount display lands in the right place. I also add a short note on showSegments that points to showEmptyTransactions.

There is no runtime logic to test here, so the compiler does most of the checking: the activity and the presenter have to build untouched. A small test can still pin down the purpose. It would define a fake that implements only RoutePlanPaymentView, pass it to a function typed on that interface, and check that the amount and symbol arrive in order. It would also assign a RoutePlanView to a RoutePlanPaymentView variable, which fails to compile if someone later drops the supertype.

@@ -3,6 +3,10 @@
  * from what it is handed. Most amounts arrive preformatted as a total string plus a currency
  * symbol. Lists arrive as ready adapter items such as DeliveryRouteAdapterItem or
  * BalanceHistoryItem. Messages can arrive as string resource ids. No call order is declared.
+ *
+ * The contract has two parts. RoutePlanPaymentView holds the amount and transaction displays.
+ * RoutePlanView extends it with the rest of the screen, so an implementer of RoutePlanView
+ * provides both.
  */
 package app.route
 
@@ -18,9 +22,50 @@
 import app.wallet.BalanceHistoryItem
 
 /**
- * Archived order screen contract; network error display comes from NetworkErrorView.
+ * Payment part of the archived order screen: its amounts and its transactions. Code that only
+ * presents payments can depend on this interface instead of the whole RoutePlanView.
+ *
+ * Every display that takes a currency symbol belongs here.
  */
-interface RoutePlanView : NetworkErrorView {
+interface RoutePlanPaymentView {
+    fun showDialog(total: String, currencySymbol: String)
+
+    fun showInfo(total: String, currencySymbol: String)
+
+    /**
+     * Among the total and currency symbol displays, only this one carries an extra flag, which
+     * decides whether the toggle appears.
+     */
+    fun showToggle(total: String, currencySymbol: String, showToggle: Boolean)
+
+    fun showAlert(total: String, currencySymbol: String)
+
+    fun showNotice(total: String, currencySymbol: String)
+
+    fun showLabeled(total: String, currencySymbol: String)
+
+    fun showPaidAmount(total: String, currencySymbol: String)
+
+    /**
+     * This is the only amount display that receives a PaymentDetails object instead of a
+     * preformatted total, so formatting that amount is left to the implementer.
+     */
+    fun showUnpaidBalance(price: PaymentDetails, currencySymbol: String)
+
+    /**
+     * Receives the transaction rows. When there are none, showEmptyTransactions is the display
+     * to use.
+     */
+    fun showSegments(items: List<BalanceHistoryItem>)
+
+    fun showEmptyTransactions()
+}
+
+/**
+ * Archived order screen contract; network error display comes from NetworkErrorView, and amount
+ * and transaction displays come from RoutePlanPaymentView.
+ */
+interface RoutePlanView : NetworkErrorView, RoutePlanPaymentView {
     fun showError4()
 
     fun hideSpinner()
@@ -51,16 +96,6 @@
 
     fun showOptions(options: List<Order.AddCondition>)
 
-    fun showDialog(total: String, currencySymbol: String)
-
-    fun showInfo(total: String, currencySymbol: String)
-
-    /**
-     * Among the total and currency symbol displays, only this one carries an extra flag, which
-     * decides whether the toggle appears.
-     */
-    fun showToggle(total: String, currencySymbol: String, showToggle: Boolean)
-
     fun showStatus(extras: ExtraServices)
 
     /**
@@ -70,13 +105,7 @@
 
     fun setAlpha(distance: Float)
 
-    fun showEmptyTransactions()
-
-    fun showSegments(items: List<BalanceHistoryItem>)
-
     fun showContent()
-
-    fun showAlert(total: String, currencySymbol: String)
 
     fun hideRating()
 
@@ -86,17 +115,7 @@
 
     fun resetForm()
 
-    /**
-     * This is the only amount display that receives a PaymentDetails object instead of a
-     * preformatted total, so formatting that amount is left to the implementer.
-     */
-    fun showUnpaidBalance(price: PaymentDetails, currencySymbol: String)
-
     fun showSaved()
-
-    fun showNotice(total: String, currencySymbol: String)
-
-    fun showLabeled(total: String, currencySymbol: String)
 
     fun finishScreen()
 
@@ -125,6 +144,4 @@
      * Polylines are passed beside the points, not inside each MapRoutePoint.
      */
     fun showSuggestions(items: List<MapRoutePoint>, polyline: List<String>)
-
-    fun showPaidAmount(total: String, currencySymbol: String)
 }
